A query for a baby's shared events can be answered after something newer has already happened. Today such an answer replaces the stored events outright, in memory and in the database. A share or cancel that the server confirmed in the meantime vanishes locally, an older query can overwrite a newer one's answer, and an answer arriving after logout refills the emptied cache. Confirmed changes should survive a late query answer, and an answer that a later query of the same baby has overtaken, or a logout has cut off, should not be stored. Delegates must still hear about every answer.

The weakness is in how a successful query answer is taken in. With result code 0, SharedSettingResult reads the "events" array, writes it to the database and puts it into mEnableTypes. It does this unconditionally. Nothing in it asks whether the stored state has moved on since the query was posted, and nothing records that a query is under way at all.

Shares and cancels work differently. shareEvents and cancelShare read the array cached at the moment of confirmation and apply their codes to it. That is sound, but the result only lasts until the next query answer lands. If that answer was computed by the server before it handled the share, the newer state is replaced by the older one in both places.

This order of events is easy to reach. The settings fragment posts a query and also sends shares and cancels for the same baby, so a user who flips a switch while the query is still travelling is enough. The event list fragment queries as well, which means two queries for one baby can also be outstanding together.

Take a baby with [1,2] stored, where every code maps to a BabyEvent. A query goes out, then a share of [3] goes out and is confirmed first, so the cache and the database hold [1,2,3]. The query answer, computed before the share, then arrives as [1,2]. The present lines store [1,2], and code 3 looks unshared although the server has accepted it. With the new behaviour the share is applied to [1,2] again and [1,2,3] is stored.

The cancel case mirrors it. With [1,2,3] stored and a confirmed cancel of [2], the cache holds [1,3]. A late answer of [1,2,3] brings 2 back today. Applying the cancel on top of the answer gives [1,3]. For privacy-minded parents this is arguably the worse direction to get wrong, because the screen claims something is still shared when it is not.

The simplest remedy would be to throw away any query answer if a change was confirmed while it was under way. I don't like that, because the answer may carry codes the local copy doesn't know, such as ones changed from another device, and they would stay missing until someone queries again. Posting a fresh query instead would cost another round trip and could lose the same race again. Replaying the confirmed changes over the answer keeps both sources of information.

Replaying is also safe when the server did handle the share before the query. A share adds only codes that are absent, and a cancel ignores codes that are not there, so on an array without duplicates a second application changes nothing. That matters because the client cannot tell which of the two orders happened on the server. The changes have to be replayed in the order they were confirmed, so that a share of 3 followed by a cancel of 3 ends without 3.

To know which changes matter, each query collects its own. querySharedSetting puts its result object into mPendingQueries before posting, so the query is known even if an answer were delivered very early. A confirmed share or cancel is applied to the stored events and then noted on every pending query with the same baby id. Two overlapping queries each see exactly the changes confirmed since they were posted, with no timestamps to compare.

Overlapping queries need a rule of their own. Suppose A is posted, then B, and B answers [1,4] before A answers [1]. Today A wins simply by being last and the cache ends at [1]. Since the pending list is kept in posting order, storing B's answer can also take out the earlier entries of that baby. When A then arrives it is no longer pending and [1,4] stays. This assumes that the server probably handles the later query no earlier than the first, which is a better guess than arrival order.

A failed query only leaves the pending list. It must not discard older queries, because it brought nothing to replace them with. Logout empties the list along with the cache, so a query posted before it no longer refills mEnableTypes or writes to the database afterwards. In every one of these cases the delegates still get onQueryShareEvent with the same request id, baby id and result code, since the notification stays outside the decision about storing.

I leave shares and cancels confirmed after a logout as they are: they still merge into whatever the cache then holds. That is a separate question, because those are changes the server has really accepted, and ignoring them deserves its own decision. The stale query answer is the one thing I want to settle here.

To replay a change I need the merging and removing apart from the cache, so I move them into static helpers that take the stored array and return a new one. shareEvents and cancelShare then both go through one path that stores the outcome and notes the change. The database is still written before the cache, and the order of codes is the same as before. When a query has collected no changes, its array is stored exactly as received, including null or codes that BabyEvent does not know, because parsing and encoding it would drop the latter.

Two things remain to be checked elsewhere. The pending list is a plain ArrayList, so this relies on answers being delivered on the thread that posts the queries, which is probably the main thread given that fragments act as delegates. I also rely on the network layer answering every request eventually. If it ever failed to, the entry would linger only until a later query for that baby succeeds or the user logs out, so the cost would be small.

A test should hold back answers and deliver them in a chosen order. It should pin [1,2,3] for the late answer after a share, [1,3] for the one after a cancel, and [1,4] for the overtaken query, checking the database row as well as the cache. It should also show that a failed newer query leaves an older one able to store its answer, that changes for one baby do not leak into another baby's query, that nothing is stored from a query cut off by logout, and that delegates are told each time.

@@ -2,9 +2,12 @@
  * Keeps, per baby id, a JSON array of shared event codes, held in memory and mirrored to a
  * database table. Query, share and cancel each post a request to the network service with a result
  * object. When the result code is 0, that object updates the cache and the database: a query
- * replaces the stored array, a share merges codes in and a cancel removes them. Registered
- * delegates are then told the request id, baby id and result code, whether or not the request
- * succeeded. checkLoadDb fills the cache from the database the first time it is called.
+ * replaces the stored array, a share merges codes in and a cancel removes them. A late query
+ * answer does not undo newer state: changes confirmed while the query was under way are applied
+ * on top of it, and it is not stored at all when a later query for the same baby was answered
+ * first or a logout came between. Registered delegates are then told the request id, baby id and
+ * result code, whether or not the request succeeded. checkLoadDb fills the cache from the
+ * database the first time it is called.
  */
 package com.velvivex.guardiancare.data;
 
@@ -46,6 +49,12 @@
 	private final SparseArray<JSONArray> mEnableTypes = new SparseArray<JSONArray>();
 	private final ArrayList<ISharedSettingDelegate> mDelegates = new ArrayList<ISharedSettingDelegate>();
 
+	/**
+	 * Queries posted and not yet answered, oldest first. A query that a later one has overtaken,
+	 * or that a logout has cut off, is no longer in here.
+	 */
+	private final ArrayList<SharedSettingResult> mPendingQueries = new ArrayList<SharedSettingResult>();
+
 	private boolean mDbLoaded = false;
 
 	/**
@@ -57,9 +66,37 @@
 	}
 
 	public long querySharedSetting(int babyId) {
+		// Registered before posting, so the query is known by the time any answer comes in.
+		SharedSettingResult query = new SharedSettingResult(babyId);
+		mPendingQueries.add(query);
+
 		return Network.getInstance().postDataTask(RequestCommand.QUERYSHAREEVENT.getCommand(),
 				"kidsrun/service", Network.createJSONObject("babyid", babyId),
-				new SharedSettingResult(babyId));
+				query);
+	}
+
+	/**
+	 * Stores the answer of a successful query, with the changes confirmed since it was posted
+	 * applied on top; for example, an answer of [1,2] and a share of [3] confirmed meanwhile give
+	 * [1,2,3]. Without such changes the array is stored as it came. A query that is no longer
+	 * pending stores nothing.
+	 */
+	private void finishQuery(SharedSettingResult query, JSONArray array) {
+		final int index = mPendingQueries.indexOf(query);
+		if (index < 0)
+			return;
+
+		// Earlier queries for the same baby go too: their answers would be older than this one.
+		for (int i = index; i >= 0; --i) {
+			if (mPendingQueries.get(i)._babyId == query._babyId)
+				mPendingQueries.remove(i);
+		}
+
+		JSONArray current = array;
+		for (ConfirmedChange change : query._changes)
+			current = change.applyTo(current);
+
+		storeEvents(query._babyId, current);
 	}
 
 	/**
@@ -126,10 +163,10 @@
 	/**
 	 * Merges the shared events into the stored ones without duplicates, with existing codes first;
 	 * for example, stored [1,2] and events [2,3] give [1,2,3], provided each code maps to a
-	 * BabyEvent. The database is written before the cache.
-	 */
-	private void shareEvents(int babyId, JSONArray events) {
-		ArrayList<BabyEvent> array = parseEvents(mEnableTypes.get(babyId));
+	 * BabyEvent. The stored array itself is not modified.
+	 */
+	private static JSONArray mergeEvents(JSONArray stored, JSONArray events) {
+		ArrayList<BabyEvent> array = parseEvents(stored);
 		ArrayList<BabyEvent> list = parseEvents(events);
 
 		for (BabyEvent event : list) {
@@ -137,11 +174,33 @@
 				array.add(event);
 		}
 
-		JSONArray jsonArray = encodeToArray(array);
-
-		addToDb(babyId, jsonArray);
-
-		mEnableTypes.put(babyId, jsonArray);
+		return encodeToArray(array);
+	}
+
+	private void shareEvents(int babyId, JSONArray events) {
+		confirmChange(babyId, new ConfirmedChange(events, false));
+	}
+
+	/**
+	 * Applies the change to the stored events and notes it on every pending query for the baby,
+	 * whose answer may have been made before the server handled the change.
+	 */
+	private void confirmChange(int babyId, ConfirmedChange change) {
+		storeEvents(babyId, change.applyTo(mEnableTypes.get(babyId)));
+
+		for (SharedSettingResult query : mPendingQueries) {
+			if (query._babyId == babyId)
+				query._changes.add(change);
+		}
+	}
+
+	/**
+	 * The database is written before the cache.
+	 */
+	private void storeEvents(int babyId, JSONArray array) {
+		addToDb(babyId, array);
+
+		mEnableTypes.put(babyId, array);
 	}
 
 	public long cancelSharedSetting(int babyId, JSONArray events) {
@@ -166,8 +225,8 @@
 	 * Each cancelled event drops only its first match, through ArrayList.remove(Object); for
 	 * example, stored [1,2,3] and cancel [2,5] give [1,3]. Codes that are not stored are ignored.
 	 */
-	private void cancelShare(int babyId, JSONArray events) {
-		ArrayList<BabyEvent> array = parseEvents(mEnableTypes.get(babyId));
+	private static JSONArray removeEvents(JSONArray stored, JSONArray events) {
+		ArrayList<BabyEvent> array = parseEvents(stored);
 		ArrayList<BabyEvent> list = parseEvents(events);
 
 		for (BabyEvent event : list) {
@@ -175,11 +234,11 @@
 				array.remove(event);
 		}
 
-		JSONArray jsonArray = encodeToArray(array);
-
-		addToDb(babyId, jsonArray);
-
-		mEnableTypes.put(babyId, jsonArray);
+		return encodeToArray(array);
+	}
+
+	private void cancelShare(int babyId, JSONArray events) {
+		confirmChange(babyId, new ConfirmedChange(events, true));
 	}
 
 	public void addDelegate(ISharedSettingDelegate delegate) {
@@ -213,9 +272,12 @@
 	}
 
 	/**
-	 * mDbLoaded is left set, so a later checkLoadDb call does not reload the table.
+	 * mDbLoaded is left set, so a later checkLoadDb call does not reload the table. Queries still
+	 * under way are forgotten, so their answers do not fill the cache again.
 	 */
 	public void onLogout() {
+		mPendingQueries.clear();
+
 		mEnableTypes.clear();
 
 		mDelegates.clear();
@@ -272,9 +334,34 @@
 		}
 	}
 
+	/**
+	 * A share or cancel that the server has accepted, kept so that it can be applied again to a
+	 * query answer that may not include it yet.
+	 */
+	private static class ConfirmedChange {
+
+		private final JSONArray _events;
+		private final boolean _cancelled;
+
+		public ConfirmedChange(JSONArray events, boolean cancelled) {
+			super();
+
+			_events = events;
+			_cancelled = cancelled;
+		}
+
+		public JSONArray applyTo(JSONArray stored) {
+			return _cancelled ? removeEvents(stored, _events) : mergeEvents(stored, _events);
+		}
+	}
+
 	private static class SharedSettingResult implements OnOpResult {
 
 		private final int _babyId;
+		/**
+		 * Changes for this baby confirmed since the query was posted, in order of confirmation.
+		 */
+		private final ArrayList<ConfirmedChange> _changes = new ArrayList<ConfirmedChange>();
 
 		public SharedSettingResult(int babyId) {
 			super();
@@ -284,14 +371,13 @@
 
 		@Override
 		public void onOpResult(long requestId, String command, JSONObject json, int result) {
-			// On success the server's "events" array replaces the cached one; delegates are
-			// notified for any result code.
+			// On success finishQuery decides what the server's "events" array does to the cached
+			// one; delegates are notified for any result code.
 			if (result == 0) {
-				JSONArray array = Network.parseJSONArrayValue(json, "events");
-
-				addToDb(_babyId, array);
-
-				sInstance.mEnableTypes.put(_babyId, array);
+				sInstance.finishQuery(this, Network.parseJSONArrayValue(json, "events"));
+			} else {
+				// A failed query brings nothing newer, so older ones stay pending.
+				sInstance.mPendingQueries.remove(this);
 			}
 
 			sInstance.notifyQueryShareEvent(requestId, _babyId, result);
